Saving a different time scale in the CPU call tree comparison dialog goes unreported. The changed flag covers only the superclass options, so code that opened the dialog cannot tell that the times on screen now need another unit. We want the dialog to report scale changes separately, leaving the meaning of `isSettingsChanged` alone. Callers should be able to ask `isScaleChanged()` for changes since the options were last loaded, and to register through `addScaleChangeListener` and `removeScaleChangeListener` to be told after a save. Saving the same scale again must report nothing.

The gap is stated in the code itself. `saveToModel` writes the selected scale into the CPU call tree comparison settings and then hands over to the superclass, and the comment there says that the superclass changed flag ignores the scale, so a scale-only change is not reported by `isSettingsChanged`. The new value does reach the settings. What is missing is any signal that it did.

That matters because the scale decides the unit in which times are read. A caller that relies on the changed flag to decide whether to refresh will probably leave the old unit on screen after a scale-only save, until something else causes a redraw. The caller could compare `getSettings().getScale()` before and after showing the dialog, but then every caller has to remember to do so, for a fact the dialog already has in hand at the moment it saves.

The obvious alternative is to fold the scale into `isSettingsChanged`. I decide against it. The comment reads like a known property of that flag, and existing callers probably react to it by rebuilding or refiltering the comparison, since it stands for the superclass's own options. A new unit needs only a repaint. Widening the flag would change what current callers get today, whereas a separate answer lets each caller choose the cheaper reaction and leaves the old contract alone.

So I want two ways to learn of the change. `isScaleChanged()` suits code that asks once the dialog is done. A listener suits a view that should follow each save as it happens, without polling. For the listener I use Swing's own `ChangeListener` with an `EventListenerList`, because the class already lives in Swing and this needs no new type. The event carries the dialog as its source, and `getSettings()` is public, so a listener can read the new scale from there.

Detecting the change has to happen around the write. The present code calls `setScale` with the selection straight away, which loses the earlier value. I read the stored scale first, then write the selection as before, and compare the two afterwards. `TimeUnit` is used as an enum here, so an identity comparison is right, and it also copes with a missing value on either side without a special case. `setScale` is still called on every save, so the settings object sees the same calls to it as now.

Take two scales, A and B, with A stored. The user picks B, touches nothing else and saves. Under the present lines the settings end up holding B, `super.saveToModel()` runs, and nothing tells the caller about B. Under the new lines the settings also end up holding B, but the previous value A differs from the selected B, so `isScaleChanged()` answers true and each registered listener gets one event.

Now take A stored and A still selected. The present lines write A over A and return the superclass result. The new lines do the same write and return the same result, but the comparison finds no difference, so the answer stays false and no listener is called. Saving twice in a row with B selected behaves likewise: the first save reports the move from A to B, and the second finds B already stored and stays silent.

The order inside `saveToModel` needs care. The scale is written ahead of the superclass today and I keep that. Notifying at the same point would be wrong, though, because a listener could then read settings in which the scale is new and the superclass options are still old. So I hold the result of the comparison, let `super.saveToModel()` finish, and only then notify. The superclass result is kept in a local and returned unchanged.

There is a question of what to do when the superclass returns false. I notify anyway. Whatever that result means to the superclass, the scale has been stored by then, and the report is about the stored scale. Suppressing it would recreate the very gap I am closing, with a new unit in the settings and a view that never hears of it. If the superclass throws, no event goes out, but `isScaleChanged()` is already true, which matches what the settings hold.

The query should stay true once a change has been saved, even if the user later saves the original scale again. With a net comparison, a caller that refreshes after each save would see true for A to B and then false for B to A, and would keep showing B. A flag that stays set costs at most one needless repaint per later save. It has to start afresh at some point, and `loadFromModel` is the natural one, since that is where the radio group is brought in line with the stored scale.

The flag gets no initialiser at its declaration. If the superclass constructor ends up calling `loadFromModel`, which is possible but would have to be checked, a field initialiser would run after it. For a boolean reset to false that is harmless, but plain declaration matches `timeScale` and avoids the question. The listener list does need an initialiser, and it is used only on registering, removing and saving, which come after construction. The CPU call tree context creates this dialog from its comparison and returns it; that construction is unaffected. The view code that opens the dialog probably holds it by a more general type, so hooking it up is a separate step to check.

A test should pin down five things: a save with a different scale sets the answer and sends exactly one event whose source is the dialog; a save with the same scale sends none; at the time of the event the superclass options have already been saved; loading again clears the answer; and a removed listener hears nothing. It is also worth asserting that `isSettingsChanged` still stays false for a scale-only save, because leaving that flag alone is part of the request.

@@ -1,7 +1,9 @@
 /*
  * CPU call tree comparison dialog built on CallTreeComparisonSettings. It adds a time scale radio
  * group as the first layout row and keeps the scale in the CPU call tree comparison settings from
- * ApplicationContext, next to the superclass's node and difference options.
+ * ApplicationContext, next to the superclass's node and difference options. Saving a different
+ * scale is reported by isScaleChanged and to the scale change listeners, apart from the
+ * superclass's changed flag.
  */
 package com.zendeno.frontend.settings.comparison;
 
@@ -14,6 +16,9 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class CpuCallTreeComparisonSettings extends CallTreeComparisonSettings
 {
@@ -61,6 +66,39 @@
 	}
 
 	/**
+	 * Tells whether a different time scale has been saved since the options were last loaded. The
+	 * superclass changed flag does not cover the scale. The answer stays true even if the first
+	 * scale is saved again later.
+	 * 
+	 * @return true if a different scale has been saved
+	 */
+	public boolean isScaleChanged()
+	{
+		return scaleChanged;
+	}
+
+	/**
+	 * Adds a listener that is called after a save that stored a different time scale. The source of
+	 * the event is this dialog, and its settings already hold the new scale.
+	 * 
+	 * @param listener
+	 */
+	public void addScaleChangeListener(ChangeListener listener)
+	{
+		scaleListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addScaleChangeListener
+	 * 
+	 * @param listener
+	 */
+	public void removeScaleChangeListener(ChangeListener listener)
+	{
+		scaleListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
 	 * @see com.zendeno.frontend.settings.comparison.CallTreeComparisonSettings#loadFromModel()
 	 */
 	@Override
@@ -71,6 +109,7 @@
 		super.loadFromModel();
 		
 		timeScale.select(getSettings().getScale());
+		scaleChanged = false;
 	}
 
 	/**
@@ -80,10 +119,39 @@
 	protected boolean saveToModel()
 	{
 		// The scale is saved ahead of the superclass. The superclass changed flag ignores it, so a
-		// scale-only change is not reported by isSettingsChanged.
-		getSettings().setScale(timeScale.getSelected());
+		// scale-only change is not reported by isSettingsChanged but by isScaleChanged.
+		boolean differentScale = saveScale();
 		
-		return super.saveToModel();
+		boolean result = super.saveToModel();
+		
+		// Listeners are called last, so that they find all options saved.
+		if (differentScale)
+		{
+			fireScaleChanged();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Stores the selected scale and notes whether it differs from the one stored before.
+	 * 
+	 * @return true if the stored scale is now a different one
+	 */
+	private boolean saveScale()
+	{
+		TimeUnit previous = getSettings().getScale();
+		TimeUnit selected = timeScale.getSelected();
+		
+		getSettings().setScale(selected);
+		
+		if (selected == previous)
+		{
+			return false;
+		}
+		
+		scaleChanged = true;
+		return true;
 	}
 
 	/**
@@ -110,7 +178,21 @@
 		c.gridy++;
 	}
 
+	private void fireScaleChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		
+		for (ChangeListener listener : scaleListeners.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
+	}
+
 	private EnumRadioGroup<TimeUnit> timeScale;
+	
+	private boolean scaleChanged;
+	
+	private final EventListenerList scaleListeners = new EventListenerList();
 	
 	private static final String s_settingsKey = "zendeno.comparisons.cpu.calltree.settings";
 }
